Clicking the menu button of the admin screen that is already open reloads that screen. This throws away whatever the user has typed or filtered there. A click on the already-selected menu should leave the current screen untouched. Clicks on any other menu should behave as today.

Each menu button registers a click listener that always calls presenter.goToMenu with its own menu. drawAdminView then clears compositeView, marks the matching button selected, and hosts the new view. The view never records which menu it is showing. Nothing stops a click on the highlighted button from running the whole cycle again, so the hosted view is rebuilt and any state in it, such as unsaved fields, is lost. The user gets no benefit from this, because the same screen comes back.

I will remember the menu that drawAdminView last showed in a new private field, currentMenu. The click listener then skips the presenter call when its menu matches that field. I could instead try to read the selected state back from the buttons, but I only know that PeImageButton has setSelected, not a getter. A field that drawAdminView sets in the same step where it toggles selection keeps the two in step. I am not changing the presenter, because the decision depends on what this view is currently showing. The field should not be named selectedMenu because that is already the name of drawAdminView's parameter, which would shadow it.

Edge cases: before the first drawAdminView the field is null, so every click still reaches the presenter. If drawAdminView is called with a null menu, all buttons are deselected and the field becomes null again, so every button is clickable, which matches what the user sees. If goToMenu does not end in drawAdminView, for example because navigation is refused, the field keeps the old menu, and that stays correct. A test should open menu A, click A again and check that goToMenu is not called. It should then click B and check that goToMenu(B) is called.

Example: after drawAdminView(view, A), clicking A today calls goToMenu(A) and rebuilds the view. With the new code that click does nothing. Clicking B calls goToMenu(B) both before and after the change.

@@ -39,6 +39,11 @@
 	private PeComposite compositeView;
 	private PeHorizontalPanel footerPanel = new PeHorizontalPanel();
 	/**
+	 * The menu whose view drawAdminView last placed in compositeView, or null before the first
+	 * one, so clicking that menu's button again does not rebuild the view.
+	 */
+	private MenuAdministracaoRelatoriosViewParameters.Menu currentMenu;
+	/**
 	 * Holds one entry per Menu value, filled in render, so drawAdminView can toggle selection
 	 * without searching the layout.
 	 */
@@ -70,8 +75,13 @@
 			// distinct alias per menu constant.
 			attrs.setAlias(getClass().getSimpleName() + "." + menu.name());
 			// The lambda captures the loop variable, so each button passes its own menu to the
-			// presenter.
-			attrs.addEventListener(PeImageButton.CLICK, event -> presenter.goToMenu(menu));
+			// presenter. A click on the menu already shown is ignored, so the hosted view keeps
+			// its state instead of being rebuilt.
+			attrs.addEventListener(PeImageButton.CLICK, event -> {
+				if (menu != currentMenu) {
+					presenter.goToMenu(menu);
+				}
+			});
 			PeImageButton button = new PeImageButton(attrs);
 			menuButtons.put(menu, button);
 			menuPanel.add(button, new PeVerticalData(PeHorizontalAlignment.FILL, PeVerticalAlignment.TOP));
@@ -96,8 +106,9 @@
 		// Replaces the previous admin view; its help button goes above it.
 		compositeView.removeAllChildren();
 		// When selectedMenu is one of the Menu values, exactly one button ends up selected.
-		// Passing null deselects them all.
+		// Passing null deselects them all and lets every button reach the presenter again.
 		menuButtons.forEach((menu, button) -> button.setSelected(menu == selectedMenu));
+		currentMenu = selectedMenu;
 		PeVerticalLayout layout = new PeVerticalLayout(compositeView);
 		if (view instanceof HasHeaderRightWidget) {
 			layout.add(((HasHeaderRightWidget) view).getHeaderRightWidget(), new PeVerticalData(PeHorizontalAlignment.RIGHT, PeVerticalAlignment.TOP));
